The history screen only offers three look-back windows (24 hours, 7 days, 10 days), and users want to be able to look back a whole month. Today every window is a separate copy of the same query. The spinner choice is matched by comparing its label text, so adding an option means copying a query and keeping two sets of strings in step. A 30-day window written the way the existing ones are would also give a wrong, empty result. Please add a "Últimos 30 dias" option and define the windows in one place, so another window can be added safely.

Right now the screen has three private methods, getAll24Hours, getAll7days and getAll10days. Each builds a dataMax of now and a dataMin some fixed span earlier. Each runs the same Realm query inside executeTransaction: sent equal to true, dateSent between dataMin and dataMax, sorted by dateSent descending. Each then assigns allFotos and installs a fresh HistoryListAdapter. Only the span differs: 1000 * 60 * 60 * 24, the same times 7, and the same times 10. onItemSelected picks among them by reading spinner.getSelectedItem().toString() and comparing it with == against "Últimas 24 horas" and "Últimos 7 dias". Anything else falls to the 10-day query.

Adding a 30-day window in that shape has two problems. The first is the arithmetic, and the existing comment already warns about it. The span is an int product, and 1000 * 60 * 60 * 24 * 30 is 2,592,000,000, which is above 2,147,483,647. It wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 before being widened for the subtraction from getTime(). So dataMin would land about 19.7 days in the future, after dataMax. The between query would then match nothing, and the user would see an empty list with no error.

The second problem is the dispatch. The == comparison works today only by coincidence. The ArrayAdapter hands back the very String objects that were added to spinnerList, and those are the same interned literals that onItemSelected compares against. If anyone builds a label from a resource or by concatenation, the identity test fails silently and every choice becomes the 10-day query. The labels also act as keys in two places, which the comment in onCreate spells out, so adding an entry means touching onCreate, onItemSelected and a new copied method.

I want the windows to live in one table. Two parallel static arrays at the top of the class do the job: one holds the labels in display order, the other holds the window length in days at the same index. onCreate fills spinnerList from the label array. onItemSelected already receives the selected position as a parameter, so it can index the days array directly. There is then no string comparison left, and the order shown in the spinner is by construction the order of the days. Adding a window means adding one label and one number next to each other.

I considered a small inner class or an enum pairing each label with its day count. That is tidier in theory, but it is more structure than four entries need. Two arrays declared side by side with a comment saying they must stay aligned are easy to read in this file's style. I also considered keeping the string dispatch and just switching to equals. That fixes the fragility but keeps the labels as keys in two places, which is the awkwardness I want gone.

The three query methods collapse into one method that takes a number of days. It computes dataMin as dataMax.getTime() minus days times a long constant for one day. Because that constant is 1000L * 60 * 60 * 24, the multiplication runs in long, and any reasonable day count stays far from overflow. The body of the transaction stays the same as in the three copies: same filter, same sort, same assignment to allFotos, same fresh adapter installed on listView.

I am deliberately keeping executeTransaction. Running a read inside a write transaction is not needed, but removing it is a separate question from what is being asked. Keeping the body identical means the 24-hour, 7-day and 10-day views behave as they do today. The anonymous Realm.Transaction still captures dataMin and dataMax as effectively final locals, as the existing methods already do, so nothing changes about how the closure compiles.

To check equivalence, take the 24-hour entry at position 0. The days array holds 1 there, so the span is 1 * 86,400,000 = 86,400,000 ms, exactly what 1000 * 60 * 60 * 24 gave before. The 7-day entry at position 1 gives 604,800,000 ms, and the 10-day entry at position 2 gives 864,000,000 ms, both matching the old int products. The new entry at position 3 gives 30 * 86,400,000 = 2,592,000,000 ms as a long. dataMin is then thirty days before dataMax, and the query returns the sent records from the last month, newest first.

The fallback changes slightly in form but not in effect. Before, any label other than the first two ran the 10-day query. Now each position runs its own window. A spinner backed by an adapter of four items only reports positions 0 through 3, so there is no out-of-range case to guard in practice, and I will not add one. The initial selection the spinner reports after layout is still position 0, which still runs the 24-hour query, so the comment in onCreate about the initial query stays true.

Several comments become false and have to be mended. The header comment says onCreate fills the spinner with three time windows and that each selection runs one of three queries. The comment in onCreate says the texts act as keys that onItemSelected compares against. The comment in onItemSelected says it reads the text rather than the position. The comment in the 10-day method about a window of 25 days or more overflowing goes away with the method, and the new method's comment explains that the product is computed in long. The comments on the per-window products are folded into the single method's description.

Nothing outside the class depends on the removed methods. They are private, and another activity only starts this screen with a plain Intent. The ButterKnife binding calls voltarGaleriaButtonClicked and binds listView and spinner, none of which I touch. The extras sent to the detail screen, the adapter, and onDestroy closing the Realm all stay as they are, so the detail screen receives the same values for a tapped record.

spinnerList stays an ArrayList<String> field, filled in a loop over the label array instead of four add calls. adapterSpinner still wraps it with the same layouts. This keeps the field's type unchanged in case anything else in the class comes to rely on it, and it avoids wrapping a fixed-size list from Arrays.asList, which would throw if someone later tried to add to it.

A test should pin down that each spinner position produces the right window length: 86,400,000, 604,800,000, 864,000,000 and 2,592,000,000 ms for positions 0 through 3. It should also check that the 30-day dataMin is strictly before dataMax. With Realm on a device or in an instrumented test, a record sent 20 days ago should appear under the 30-day choice and not under the 10-day one. A record sent 40 days ago should appear under none of them. The label list and the days list should also have the same length, since a mismatch would shift every window.

One more edge: because DAY_MILLIS is a long and the days are plain ints, an extreme entry such as 365 days still multiplies safely. 365 * 86,400,000 is 31,536,000,000, which a long holds easily. So the overflow warning that constrained the old code no longer limits which windows can be offered.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo records already sent, filtered by how recently they were sent, and opens a
- * detail screen for a tapped one. onCreate opens the Realm database, fills the spinner with three
- * time windows and wires up the list. Each spinner selection runs one of three queries, which
- * replaces allFotos and installs a fresh HistoryListAdapter. That adapter reads allFotos for
+ * detail screen for a tapped one. onCreate opens the Realm database, fills the spinner with the
+ * time windows of FILTER_LABELS and wires up the list. Each spinner selection runs one query over
+ * the matching number of days in FILTER_DAYS, which replaces allFotos and installs a fresh
+ * HistoryListAdapter. That adapter reads allFotos for
  * counts and rows, and the click handler reads the same field, so a list position always indexes
  * the query run last. The Realm instance lives from onCreate to onDestroy, and the results depend
  * on it staying open.
@@ -43,6 +44,20 @@
 
 public class HistoryActivity extends AppCompatActivity implements Spinner.OnItemSelectedListener{
 
+    /**
+     * Labels shown in the spinner, in display order. FILTER_DAYS holds the window length in days
+     * at the same index, so the two arrays must stay aligned: the selected position picks both.
+     */
+    private static final String[] FILTER_LABELS = {
+            "Últimas 24 horas",
+            "Últimos 7 dias",
+            "Últimos 10 dias",
+            "Últimos 30 dias"
+    };
+    private static final int[] FILTER_DAYS = {1, 7, 10, 30};
+    /** One day in milliseconds, as a long so that multiplying by a day count cannot overflow. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private Realm realm;
     @BindView(R.id.historyListView) ListView listView;
     @BindView(R.id.spinner) Spinner spinner;
@@ -70,12 +85,12 @@
                 .migration(new ClosedAddingMigration())
                 .build();
         realm = Realm.getInstance(config);
-        // These texts also act as keys: onItemSelected compares the selected text against the same
-        // literals to choose a query, so renaming one here means renaming it there too.
+        // The spinner shows FILTER_LABELS in order; onItemSelected maps the selected position to
+        // the window length at the same index of FILTER_DAYS, so the texts are never compared.
         spinnerList = new ArrayList<String>();
-        spinnerList.add("Últimas 24 horas");
-        spinnerList.add("Últimos 7 dias");
-        spinnerList.add("Últimos 10 dias");
+        for (String label : FILTER_LABELS) {
+            spinnerList.add(label);
+        }
         adapterSpinner = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerList);
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterSpinner);
@@ -105,12 +120,13 @@
         });
     }
 
-    private void getAll24Hours(){
+    private void getAllLastDays(int days){
 
         Date dataMax = new Date();
-        // The window is [now − 24 h, now], where 1000·60·60·24 = 86,400,000 ms; all three queries
-        // keep only sent records inside their window, newest dateSent first.
-        Date dataMin = new Date(dataMax.getTime() - (1000 * 60 * 60 * 24));
+        // The window is [now − days·24 h, now]; DAY_MILLIS is a long, so 1 day gives 86,400,000 ms
+        // and 30 days gives 2,592,000,000 ms without overflow. Only sent records inside the window
+        // are kept, newest dateSent first.
+        Date dataMin = new Date(dataMax.getTime() - days * DAY_MILLIS);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -128,47 +144,6 @@
 
     }
 
-    private void getAll7days(){
-
-        Date dataMax = new Date();
-        // 7 days is 604,800,000 ms.
-        Date dataMin = new Date(dataMax.getTime() - (1000 * 60 * 60 * 24 * 7));
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<FotoModel> results = realm.where(FotoModel.class).equalTo("sent",true)
-                        .between("dateSent",dataMin,dataMax)
-                        .findAllSorted("dateSent", Sort.DESCENDING);
-                allFotos = results;
-                adapter = new HistoryListAdapter();
-                listView.setAdapter(adapter);
-            }
-        });
-
-    }
-
-    private void getAll10days(){
-
-        Date dataMax = new Date();
-        // 10 days is 864,000,000 ms; the int product stays below 2,147,483,647, but a window of 25
-        // days or more would overflow before being widened to long.
-        Date dataMin = new Date(dataMax.getTime() - (1000 * 60 * 60 * 24 * 10));
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<FotoModel> results = realm.where(FotoModel.class).equalTo("sent",true)
-                        .between("dateSent",dataMin,dataMax)
-                        .findAllSorted("dateSent", Sort.DESCENDING);
-                allFotos = results;
-                adapter = new HistoryListAdapter();
-                listView.setAdapter(adapter);
-            }
-        });
-
-    }
-
 
     @OnClick({R.id.voltarGaleriaButton, R.id.textViewVoltar})
     public void voltarGaleriaButtonClicked() {
@@ -187,16 +162,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the spinner's text rather than the position; any text other than the first two,
-        // which here means only the 10-day entry, runs the 10-day query.
-        String itemSelectedRaw = spinner.getSelectedItem().toString();
-        if(itemSelectedRaw == "Últimas 24 horas") {
-            getAll24Hours();
-        }else if (itemSelectedRaw == "Últimos 7 dias") {
-            getAll7days();
-        }else{
-            getAll10days();
-        }
+        // The spinner lists FILTER_LABELS in order, so the position indexes FILTER_DAYS directly.
+        getAllLastDays(FILTER_DAYS[position]);
     }
 
     @Override
